The layout logic of the order detail screen is hard to follow and fragile. Several views have their visibility or padding set in one block and then overwritten by a later one: the medications title is hidden for finished orders and shown again further down, and the top padding is set to 20dp and then reset. To know what the screen shows, a reader has to replay every block in order. Each part of the screen (header, pending medications, medication list, padding, deliveries, coordination button) should be decided once, from the loaded order. Everything users see today should stay the same, with one exception: an order whose deliveries list is missing should be laid out as an order with no deliveries instead of crashing.

Today fillData does all the work in one long conditional. It first writes the status and order number into the host toolbar. It then decides between laying out the order and jumping straight to the single delivery's details. Inside the layout branch it runs a sequence of blocks, and each block mutates views that earlier blocks have already touched. The dangerous part is the ordering. The final state of mMedicationListTitle, mMedicationList and the top padding of fragmentView comes from whichever block touched them last, and the comments already apologise for it, for example "This runs after the finished-order block, so a coordinable order with drugs to deliver shows the title again".

The medication title shows the problem most clearly. The finished-order block hides it. Then, if the order is coordinable with drugs to deliver, the next block shows it again. If the order is not partial, that block sets it from the drug count. Only for a partial order with nothing to coordinate does the finished-order hiding actually survive. Padding works the same way. The code first adds 20dp when there is no pending button or the medications are under review, and a finished order on an OrdersActivity host then resets it to 0. Nothing is wrong with the outcome, but adding a new status or a new section means re-deriving this whole chain by hand.

There is also a real inconsistency in the branch condition. It reads order.getDeliveries().size() with no null check, so a response without a deliveries list throws inside onSuccess. Further down, the deliveries block carefully checks order.getDeliveries() != null before using it. One of the two assumptions is wrong. The later check is the more defensive one, so a missing list should simply count as zero deliveries. Zero is not one, so such an order goes to the normal layout with an empty deliveries section.

My approach is to work out each decision once and hand each group of views to a small method that sets them exactly one time. fillData keeps its shape. It binds the header, checks whether the order gets the layout, and keeps the existing else branch that calls goToDeliveryDetails. Inside the layout branch it computes three flags: whether the pending medications button shows, whether the medications are on review, and whether the order counts as finished on this host. It then delegates to bindPendingMedications, applyTopPadding, bindMedications, bindDeliveries and bindCoordinateButton. The two lines for the prescription area and toolbar image are already single assignments, so they stay where they are. The progress shutdown at the end of the branch also stays put, so progress is still turned off only on the layout path.

I considered keeping the linear sequence and just fixing the comments. The override chain would still be there, though, and the comments would keep having to describe it. Another option was to reset every view to a known state at the start of fillData and then apply changes. That would depend on what the XML defaults are, and it would change behaviour wherever the code today deliberately leaves a view untouched. For example, mCoordinateOrderButton is only ever made visible and never hidden, and the title of a partial, non-finished order with nothing to coordinate is never set. Deciding each view once, and leaving the same views untouched that are untouched today, keeps the screen identical.

bindMedications is the heart of this. It has three cases in priority order. First, if the order is coordinable and has drugs to deliver, the adapter gets getDrugsToDeliver() and both the list and the title become visible. Second, if the order is not partial, the adapter gets getDrugs() and list and title follow whether there are any drugs. Otherwise the list is hidden exactly when the pending button shows, and the title is hidden only if the order is finished. The old code produced these same final states through overriding, so the user sees the same thing. The only difference is that now it is written down once.

applyTopPadding returns early when the fragment is not added or has no activity. Both old padding blocks had the same guard, and getResources needs an attached fragment. A finished order on an OrdersActivity host then gets FINISHED_TOP_PADDING_DP, which is 0. Failing that, the padding becomes 20dp when there is no pending button or the medications are on review. In any other case the method returns without touching the padding, which matches the old code leaving it alone. I still pass 0 through UnitUtils.dpToPx rather than hard-coding zero pixels, because that is what the old block did. The deliveries margin reset for finished orders moves into its own method, clearDeliveriesListMargins, and is called under the same finished condition.

The finished condition deserves care. The old test was order.getStatus().equals("Finalizado") && getActivity() instanceof OrdersActivity, and it is important that the padding reset and the title hiding both depended on that host check. If a finished order were shown in some other host, the 20dp padding would stay and the title would not be hidden. So isFinishedOrderOnOrdersHost keeps both halves, in the same order. I also keep the evaluation of getStatusCode() and getStatus() unconditional for every laid-out order, as today. Both flags are computed up front in fillData, so a null status code still fails in the same place and I add no silent tolerance for it.

The magic strings move into private constants: the "orderId" argument key, the two review status codes "REVISION" and "AUDITORIA", and the finished display text "Finalizado". The key is used in two places, reading this fragment's arguments and passing the id to CoordinationFragment, and the two must agree. The constant holds the same text, so OrdersActivity, which probably puts the id under that literal key, keeps working without changes. Nothing public is renamed. OrdersActivity creates the fragment with new OrderDetailFragment() and checks it with instanceof, and the test asserts the container holds an OrderDetailFragment. None of that depends on the internals I am restructuring.

Here is a worked example: a partial order with two drugs, not coordinable, status "Finalizado", a status code that is neither review code, and an OrdersActivity host. Today the pending layout shows and the list is hidden. The 20dp block is skipped because the button shows and the order is not on review. The finished block sets padding 0, hides the title and clears the deliveries margins. The coordination block does nothing, because the order is neither coordinable nor non-partial. With the new code, bindPendingMedications shows the layout, bindMedications takes its third case (list gone because the button shows, title gone because the order is finished), applyTopPadding picks 0, and the margins are cleared. The end state is the same.

A second example: a non-partial, coordinable order with one drug to deliver, two deliveries and status "Finalizado". Today the title is hidden by the finished block and made visible again by the coordination block, and padding goes from 20dp to 0. Now bindMedications takes its first case and sets the title visible once, and applyTopPadding sets 0 directly. If the same order arrives with getDeliveries() returning null, the old branch condition throws. The new getDeliveryCount returns 0, the order is laid out, bindDeliveries skips the adapter because the count is zero, and the spinner is turned off as usual.

bindCoordinateButton makes the button visible under the same coordinable-with-drugs condition as bindMedications, and both share hasDrugsToCoordinate so the two cannot drift apart. The click listener still reads mOrder, so, as the field comment says, the click handlers rely on a completed load. The pending medications listener moves unchanged into bindPendingMedications. The header moves into bindHeader, which still reads mOrder, since onSuccess assigns it before calling fillData.

A test should pin down the final visibility of the title, the list and the pending layout, plus the top padding, for the main combinations: partial or not, coordinable with drugs or not, finished or not. These cases matter most because they are where the old override chain was subtle. The test should also cover that a non-partial order with a single delivery still ends up in DeliveryDetailsFragment, and that an order with a null deliveries list stays on the detail screen instead of failing in the success callback.

@@ -39,6 +39,16 @@
 import java.io.Serializable;
 
 public class OrderDetailFragment extends Fragment {
+
+    /** Argument key for the order id, shared with the coordination screen. */
+    private static final String ORDER_ID_KEY = "orderId";
+    /** Status codes under which the pending medications are still being reviewed. */
+    private static final String STATUS_CODE_REVISION = "REVISION";
+    private static final String STATUS_CODE_AUDIT = "AUDITORIA";
+    /** Display status text of a finished order. */
+    private static final String STATUS_FINISHED = "Finalizado";
+    private static final int DEFAULT_TOP_PADDING_DP = 20;
+    private static final int FINISHED_TOP_PADDING_DP = 0;
 
     private ConstraintLayout mAddPrescriptionArea;
     private TextView mMedicationListTitle;
@@ -117,7 +127,7 @@
 
     private void getOrderDetails(){
         OrderService service = RetrofitClient.getRetrofitInstance(getActivity()).buildService(OrderService.class);
-        MitedorRequestObject<OrderResponseDto> getOrderObject = new MitedorRequestObject<OrderResponseDto>(service.getOrder(extras.getInt("orderId"))) {
+        MitedorRequestObject<OrderResponseDto> getOrderObject = new MitedorRequestObject<OrderResponseDto>(service.getOrder(extras.getInt(ORDER_ID_KEY))) {
             @Override
             protected void onSuccess(OrderResponseDto result) {
                 mOrder = result;
@@ -144,96 +154,36 @@
 
     private void fillData(OrderResponseDto order){
 
-        // mOrder was set to this same object in onSuccess, so the header reads the freshly loaded
-        // order.
-        if (getActivity() instanceof OrdersActivity) {
-            ((OrdersActivity)getActivity()).setmToolbarTitle(mOrder.getStatus());
-            ((OrdersActivity)getActivity()).setmOrderNumberOrText("Pedido #" + mOrder.getOrderNumber());
-        }
-
-        // A non-partial order with one delivery goes to the else branch. A partial order, or one
-        // with zero or two deliveries, is laid out here. getDeliveries() is dereferenced on this
-        // line, so it must be non-null on this path.
-        if (order.getPartial() || order.getDeliveries().size() != 1) {
+        bindHeader();
+
+        // A non-partial order with exactly one delivery goes to the else branch. A partial order,
+        // or one with any other number of deliveries, is laid out here; a missing deliveries list
+        // counts as no deliveries.
+        if (shouldShowOrderLayout(order)) {
 
             mAddPrescriptionArea.setVisibility(order.getAllowUploads() ? View.VISIBLE : View.GONE);
             mToolbarImage.setImageResource(order.getCoordinable() ? R.drawable.ic_coordination_image : R.drawable.ic_order_image);
 
-        // The pending button appears only for a partial order with at least one drug, and the
-        // medication list is then hidden in its place.
-        boolean showPendingMedicationsButton = order.getPartial() && order.getDrugs().size() > 0;
-        // Status codes are compared literally, so getStatusCode() must be non-null.
-        boolean pendingMedicationOnReview = order.getStatusCode().equals("REVISION") || order.getStatusCode().equals("AUDITORIA");
-
-           mPendingMedicationsLayout.setVisibility(showPendingMedicationsButton ? View.VISIBLE : View.GONE);
-           mMedicationList.setVisibility(showPendingMedicationsButton ? View.GONE : View.VISIBLE);
-
-           mPendingMedicationsButton.setOnClickListener(v -> {
-               PendingMedicationsFragment pendingMedicationsFragment = new PendingMedicationsFragment();
-               pendingMedicationsFragment.setData(mOrder.getDrugs());
-               if (getActivity() instanceof OrdersActivity) {
-                   ((OrdersActivity)getActivity()).changeFragment(pendingMedicationsFragment, R.id.orders_container, true);
-               }
-           });
-
-           // Adds 20dp of top padding when there is no pending button or the medications are under
-           // review. The isAdded guard is needed because getResources requires an attached
-           // fragment.
-           if((!showPendingMedicationsButton || pendingMedicationOnReview) && isAdded() && getActivity() != null) {
-                int paddingPixels = (int) UnitUtils.dpToPx(getResources(), 20);
-                fragmentView.setPadding(0, paddingPixels, 0, 0);
-            }
-
-            // Finished orders are matched by their display status text, not the status code. The
-            // padding is reset to 0, the title is hidden and the deliveries list loses its
-            // margins.
-            if( order.getStatus().equals("Finalizado") && getActivity() instanceof OrdersActivity){
-                if (isAdded() && getActivity() != null) {
-                    int paddingPixels = (int) UnitUtils.dpToPx(getResources(), 0);
-                    fragmentView.setPadding(0, paddingPixels, 0, 0);
-                }
-                mMedicationListTitle.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams deliveriesListMargins = (ViewGroup.MarginLayoutParams) mDeliveriesList.getLayoutParams();
-                deliveriesListMargins.setMargins(0, 0, 0, 0);
-                mDeliveriesList.setLayoutParams(deliveriesListMargins);
-            }
-
-
-            // This runs after the finished-order block, so a coordinable order with drugs to
-            // deliver shows the title again. A partial, non-coordinable order keeps the list
-            // visibility set earlier.
-            if (order.getCoordinable() && order.getDrugsToDeliver().size() > 0) {
-                mCoordinateOrderButton.setVisibility(View.VISIBLE);
-                mMedicationsAdapter.setData(order.getDrugsToDeliver());
-                mMedicationList.setVisibility(View.VISIBLE);
-                mMedicationListTitle.setVisibility(View.VISIBLE);
-            } else if (!order.getPartial()) {
-                mMedicationsAdapter.setData(order.getDrugs());
-                mMedicationList.setVisibility(order.getDrugs().size() > 0 ? View.VISIBLE : View.GONE);
-                mMedicationListTitle.setVisibility(order.getDrugs().size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            // The deliveries adapter is rebuilt on each load, and its host cast is unconditional
-            // here, so this path needs an OrdersActivity host.
-            if (order.getDeliveries() != null && order.getDeliveries().size() > 0) {
-                mDeliveriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mDeliveriesAdapter = new OrderDeliveriesAdapter(((OrdersActivity)getActivity()), order);
-                mDeliveriesList.setAdapter(mDeliveriesAdapter);
-                mDeliveriesAdapter.setData(order.getDeliveries());
-
-            }
-
-            // The coordination screen gets the order id under the same "orderId" key that this
-            // fragment reads.
-            mCoordinateOrderButton.setOnClickListener(v -> {
-                CoordinationFragment coordinationFragment = new CoordinationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", mOrder.getIdOrder());
-                coordinationFragment.setArguments(bundle);
-                if (getActivity() instanceof OrdersActivity) {
-                    ((OrdersActivity)getActivity()).changeFragment(coordinationFragment, R.id.orders_container, true);
-                }
-            });
+            // Each part of the screen is decided once from these flags. The pending button appears
+            // only for a partial order with at least one drug. Status codes are compared
+            // literally, so getStatusCode() and getStatus() must be non-null on this path.
+            boolean showPendingMedicationsButton = order.getPartial() && order.getDrugs().size() > 0;
+            boolean pendingMedicationOnReview = isMedicationOnReview(order);
+            boolean finishedOrder = isFinishedOrderOnOrdersHost(order);
+
+            bindPendingMedications(showPendingMedicationsButton);
+
+            applyTopPadding(showPendingMedicationsButton, pendingMedicationOnReview, finishedOrder);
+            if (finishedOrder) {
+                clearDeliveriesListMargins();
+            }
+
+
+            bindMedications(order, showPendingMedicationsButton, finishedOrder);
+
+            bindDeliveries(order);
+
+            bindCoordinateButton(order);
 
             // Progress is turned off only on this branch; the else branch navigates away without
             // turning it off here.
@@ -244,6 +194,139 @@
             goToDeliveryDetails();
         }
 
+    }
+
+    /**
+     * Writes the status and number of the loaded order into the host toolbar. mOrder was set to
+     * the freshly loaded order in onSuccess before fillData runs.
+     */
+    private void bindHeader() {
+        if (getActivity() instanceof OrdersActivity) {
+            ((OrdersActivity)getActivity()).setmToolbarTitle(mOrder.getStatus());
+            ((OrdersActivity)getActivity()).setmOrderNumberOrText("Pedido #" + mOrder.getOrderNumber());
+        }
+    }
+
+    /**
+     * A non-partial order with exactly one delivery is shown through that delivery's details
+     * instead of this layout.
+     */
+    private boolean shouldShowOrderLayout(OrderResponseDto order) {
+        return order.getPartial() || getDeliveryCount(order) != 1;
+    }
+
+    /** A missing deliveries list counts as no deliveries. */
+    private int getDeliveryCount(OrderResponseDto order) {
+        return order.getDeliveries() == null ? 0 : order.getDeliveries().size();
+    }
+
+    private boolean isMedicationOnReview(OrderResponseDto order) {
+        return order.getStatusCode().equals(STATUS_CODE_REVISION) || order.getStatusCode().equals(STATUS_CODE_AUDIT);
+    }
+
+    /**
+     * Finished orders are matched by their display status text, not the status code, and only get
+     * the finished layout inside an OrdersActivity host.
+     */
+    private boolean isFinishedOrderOnOrdersHost(OrderResponseDto order) {
+        return order.getStatus().equals(STATUS_FINISHED) && getActivity() instanceof OrdersActivity;
+    }
+
+    private boolean hasDrugsToCoordinate(OrderResponseDto order) {
+        return order.getCoordinable() && order.getDrugsToDeliver().size() > 0;
+    }
+
+    private void bindPendingMedications(boolean showPendingMedicationsButton) {
+        mPendingMedicationsLayout.setVisibility(showPendingMedicationsButton ? View.VISIBLE : View.GONE);
+        mPendingMedicationsButton.setOnClickListener(v -> {
+            PendingMedicationsFragment pendingMedicationsFragment = new PendingMedicationsFragment();
+            pendingMedicationsFragment.setData(mOrder.getDrugs());
+            if (getActivity() instanceof OrdersActivity) {
+                ((OrdersActivity)getActivity()).changeFragment(pendingMedicationsFragment, R.id.orders_container, true);
+            }
+        });
+    }
+
+    /**
+     * Decides the medication list and its title once. Drugs still to coordinate take precedence
+     * and are shown with their title, even on a finished order. A non-partial order shows all its
+     * drugs when there are any. Otherwise the list is hidden behind the pending button when it
+     * shows, and the title is hidden only for a finished order.
+     */
+    private void bindMedications(OrderResponseDto order, boolean showPendingMedicationsButton, boolean finishedOrder) {
+        if (hasDrugsToCoordinate(order)) {
+            mMedicationsAdapter.setData(order.getDrugsToDeliver());
+            mMedicationList.setVisibility(View.VISIBLE);
+            mMedicationListTitle.setVisibility(View.VISIBLE);
+        } else if (!order.getPartial()) {
+            mMedicationsAdapter.setData(order.getDrugs());
+            mMedicationList.setVisibility(order.getDrugs().size() > 0 ? View.VISIBLE : View.GONE);
+            mMedicationListTitle.setVisibility(order.getDrugs().size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mMedicationList.setVisibility(showPendingMedicationsButton ? View.GONE : View.VISIBLE);
+            if (finishedOrder) {
+                mMedicationListTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A finished order gets no top padding. Otherwise 20dp are added when there is no pending
+     * button or the medications are under review, and in any other case the layout padding is
+     * left alone. The isAdded guard is needed because getResources requires an attached fragment.
+     */
+    private void applyTopPadding(boolean showPendingMedicationsButton, boolean pendingMedicationOnReview, boolean finishedOrder) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int paddingDp;
+        if (finishedOrder) {
+            paddingDp = FINISHED_TOP_PADDING_DP;
+        } else if (!showPendingMedicationsButton || pendingMedicationOnReview) {
+            paddingDp = DEFAULT_TOP_PADDING_DP;
+        } else {
+            return;
+        }
+        int paddingPixels = (int) UnitUtils.dpToPx(getResources(), paddingDp);
+        fragmentView.setPadding(0, paddingPixels, 0, 0);
+    }
+
+    private void clearDeliveriesListMargins() {
+        ViewGroup.MarginLayoutParams deliveriesListMargins = (ViewGroup.MarginLayoutParams) mDeliveriesList.getLayoutParams();
+        deliveriesListMargins.setMargins(0, 0, 0, 0);
+        mDeliveriesList.setLayoutParams(deliveriesListMargins);
+    }
+
+    /**
+     * The deliveries adapter is rebuilt on each load, and its host cast is unconditional, so an
+     * order with deliveries needs an OrdersActivity host.
+     */
+    private void bindDeliveries(OrderResponseDto order) {
+        if (getDeliveryCount(order) > 0) {
+            mDeliveriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mDeliveriesAdapter = new OrderDeliveriesAdapter(((OrdersActivity)getActivity()), order);
+            mDeliveriesList.setAdapter(mDeliveriesAdapter);
+            mDeliveriesAdapter.setData(order.getDeliveries());
+        }
+    }
+
+    /**
+     * The button is only ever made visible here. The coordination screen gets the order id under
+     * the same key that this fragment reads.
+     */
+    private void bindCoordinateButton(OrderResponseDto order) {
+        if (hasDrugsToCoordinate(order)) {
+            mCoordinateOrderButton.setVisibility(View.VISIBLE);
+        }
+        mCoordinateOrderButton.setOnClickListener(v -> {
+            CoordinationFragment coordinationFragment = new CoordinationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ORDER_ID_KEY, mOrder.getIdOrder());
+            coordinationFragment.setArguments(bundle);
+            if (getActivity() instanceof OrdersActivity) {
+                ((OrdersActivity)getActivity()).changeFragment(coordinationFragment, R.id.orders_container, true);
+            }
+        });
     }
 
     /**
